The favorites query behind launcher cards is harder to follow than its job deserves. Reading one row into JSON is spelled out inside the cursor loop, the same-screen rule is expressed as several overlapping negated conditions around a set whose name says the opposite of what it holds, and the card request text is parsed twice behind emptiness checks that never matter. Simplify this so that the row conversion and the screen rule can each be read and checked on their own. Cards must receive exactly the same rows, keys and values as today, in the same order.

The query path does three separate jobs: it works out which screen the requesting card sits on, decides which favorites rows belong to that screen, and turns each surviving row into a JSON object. All three are correct as far as I can tell, but each is written in a longer form than it needs, and the last two are tangled together inside one do-while loop. I want to untangle them without altering what a card receives.

The screen rule is the most awkward part. `shouldSkip` takes a set called `skipScreens`, yet a desktop row is skipped when its screen is not in that set. The set therefore holds the screens to keep. On top of the misleading name, the function answers a negative question, uses `.not()` inside both conditions, and is negated once more at the call. A reader has to unwind three inversions to learn that a row on the card's screen is returned.

The second condition also repeats what the first has already settled. It checks again that the container is not the desktop, then that it is not the hotseat, then that `folder[container]` is not null, and finally looks up `folder[container]` a second time. Underneath, there is one question: which screen does this row effectively sit on, if that is known? For a desktop row it is the row's own screen column, for a hotseat row there is none, and for anything else it is the screen of the containing folder when the map has one.

I therefore compute that effective screen with a `when` on the container and finish with a single test: the row passes if the screen is null or if it is in the set. The function becomes `isOnScreens`, its set parameter becomes `screens`, and the positive name matches how the loop uses it. The null case carries the two existing ways of being kept unconditionally, the hotseat and a container with no known folder screen.

Take a set of {3, 4}. A desktop row on screen 5 today satisfies the first condition, so `shouldSkip` returns true and the loop passes over it. Under the new lines the effective screen is 5, which is neither null nor in the set, so `isOnScreens` returns false and the row is again left out. A desktop row on screen 4 is kept both ways: today neither condition holds, and afterwards 4 is found in the set.

Now take a row whose container is 12, with the folder map giving 12 the value 5. Today the second condition is true and the row is dropped; the new `else` branch yields 5, which is not in {3, 4}, so it is dropped too. If the map has no entry for 12, the present null check prevents skipping, and the new lookup yields null, which means keep. A hotseat row must not consult the map at all, so I give it its own branch instead of letting it fall into `else`, even though a folder entry under that id would be strange.

The `allScreens` flag does not belong in the rule either. It is a shortcut that says no rule applies, so I move it to the loop, where `allScreens || isOnScreens(...)` short-circuits before any column is read, just as the early return does now. I considered dropping the flag and using a nullable screen id in its place, but that would also alter how the set is built for the unfiltered query, for little gain. The comment on the query function mentions `shouldSkip` by name, so it has to be reworded.

The row conversion moves into `readRow`, which walks the columns, with `readColumn` picking the value by SQLite type. Today every branch of the `when` repeats `jsonObject.put(key, ...)`; with the value returned from `readColumn`, there is one `put` for all of them. The unknown-type branch still logs the same error and yields null.

Returning `Any?` deserves some care, because the integer branch today probably resolves to the primitive overload of `put`, while the others go through the object one. An `Int` boxed as an object is stored as the same integer, and the `Float` is already passed as an object since Kotlin does not widen it to `Double`. The branches of the `when` do not promote to a common numeric type because the expected type is `Any?`. So an integer column holding 7 still arrives as 7, and not as 7.0.

Null columns are subtle in a different way. On Android, `JSONObject.put` with a null value removes any mapping for that name, so a null column simply has no key in the object, despite the present comment saying unknown types are stored as null. I still call `put` for null rather than skipping the column, which also keeps the result identical if a cursor ever repeated a column name. The comment on the new helper states what really happens. Switching to `JSONObject.NULL` would be tempting for clarity, but it would add keys to what cards receive, so I leave that alone.

I also keep `getInt` and `getFloat` as they are. A value wider than 32 bits would be narrowed by `getInt`, and reading it as a long might be a sensible change, but that would be a change in the data itself and not a simplification. It can be looked at separately.

In `getScreenId`, `data` is a non-null `String`, and the comment there already says that its only caller passes non-empty text. The two `isNullOrEmpty` fallbacks to -1 are therefore dead, and the text is parsed once for each key. For `{"cardId":7,"cardType":2}`, the present lines build two objects to obtain 7 and 2, while the new ones build one and read both. Malformed text still throws from the `JSONObject` constructor, and a missing key still throws from `getInt`, with the card id checked first. Text reaches this path from `InstantCardMessageHelper`, which passes the string form of a `screenApps` element, so I want those failures to stay exactly as they are.

The set itself is built by mutating a fresh set inside `apply`, with a nested `let` for the pair. `listOfNotNull(screenId, pair).toSet()` says the same in one expression: screen 3 with pair 4 gives {3, 4}, a null pair gives {3}, and a pair equal to the screen collapses to one entry. I go through a list rather than `setOfNotNull` because that function only exists in newer standard libraries, and I would rather not depend on the version here.

A test should pin the rule with a small matrix cursor: desktop rows inside and outside {3, 4}, a hotseat row, a folder child on a kept screen, one on another screen, and one whose container is not in the folder map. The unfiltered query should return all of them in cursor order. A second case should cover one column of each type plus a null, asserting that the null column's key is absent and that the integer and string values arrive unchanged. Both helpers are private, so the tests would have to go through `queryScreenData`, which probably needs a stubbed launcher and content resolver.

@@ -79,8 +79,9 @@
     private fun getScreenId(data: String): Int {
         // getInt throws JSONException when a key is absent or not numeric. The only caller passes
         // non-empty data.
-        val cardId = if (data.isNullOrEmpty()) -1 else JSONObject(data).getInt(KEY_CARD_ID)
-        val cardType = if (data.isNullOrEmpty()) -1 else JSONObject(data).getInt(KEY_CARD_TYPE)
+        val card = JSONObject(data)
+        val cardId = card.getInt(KEY_CARD_ID)
+        val cardType = card.getInt(KEY_CARD_TYPE)
         // Both ids must be positive to look up the card's screen; otherwise -1 is used as the
         // screen id.
         val screen = if (cardId > 0 && cardType > 0) {
@@ -102,7 +103,7 @@
 
     /**
      * screenId is used only when allScreens is false. With the default -1 and allScreens true, the
-     * set built below is ignored by shouldSkip.
+     * set built below is logged but never consulted.
      */
     private fun queryScreenData(allScreens: Boolean, screenId: Int = -1): JSONArray {
         val launcher = getLauncher()
@@ -118,10 +119,8 @@
             val folderScreenInfo = OplusFolderUtil.getScreenInfoOfFolder(launcher)
             // Example: a card on screen 3 whose pair is 4 gives {3, 4}, and rows on either screen
             // count as same-screen.
-            val screenSet = mutableSetOf<Int>().apply {
-                add(screenId)
-                launcher?.workspace?.getScreenPair(screenId)?.let { add(it) }
-            }
+            val screenPair = launcher?.workspace?.getScreenPair(screenId)
+            val screenSet = listOfNotNull(screenId, screenPair).toSet()
             LogUtils.i(
                 "Card",
                 TAG,
@@ -129,26 +128,8 @@
             )
             do {
                 //如果不是查所有数据，则判断是否查当前卡片所在桌面的数据
-                if (!shouldSkip(cursor, allScreens, screenSet, folderScreenInfo)) {
-                    val jsonObject = JSONObject()
-                    // Each column is copied under its own name according to its SQLite type.
-                    // Unknown types are logged and stored as null.
-                    for (i in 0 until cursor.columnCount) {
-                        val type = cursor.getType(i)
-                        val key = cursor.getColumnName(i)
-                        when (type) {
-                            Cursor.FIELD_TYPE_NULL -> jsonObject.put(key, null)
-                            Cursor.FIELD_TYPE_INTEGER -> jsonObject.put(key, cursor.getInt(i))
-                            Cursor.FIELD_TYPE_BLOB -> jsonObject.put(key, cursor.getBlob(i))
-                            Cursor.FIELD_TYPE_FLOAT -> jsonObject.put(key, cursor.getFloat(i))
-                            Cursor.FIELD_TYPE_STRING -> jsonObject.put(key, cursor.getString(i))
-                            else -> {
-                                LogUtils.e(TAG, "queryScreenData unknown type:$type")
-                                jsonObject.put(key, null)
-                            }
-                        }
-                    }
-                    result.put(jsonObject)
+                if (allScreens || isOnScreens(cursor, screenSet, folderScreenInfo)) {
+                    result.put(readRow(cursor))
                 }
             } while (cursor.moveToNext())
         }
@@ -158,33 +139,50 @@
         return result
     }
 
-    private fun shouldSkip(
+    /**
+     * Copies each column of the current row under its own name. Putting a null value leaves the
+     * key out of the object.
+     */
+    private fun readRow(cursor: Cursor): JSONObject {
+        val row = JSONObject()
+        for (i in 0 until cursor.columnCount) {
+            row.put(cursor.getColumnName(i), readColumn(cursor, i))
+        }
+        return row
+    }
+
+    /**
+     * Reads a column according to its SQLite type. Unknown types are logged and read as null.
+     */
+    private fun readColumn(cursor: Cursor, index: Int): Any? {
+        val type = cursor.getType(index)
+        return when (type) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> cursor.getInt(index)
+            Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(index)
+            Cursor.FIELD_TYPE_FLOAT -> cursor.getFloat(index)
+            Cursor.FIELD_TYPE_STRING -> cursor.getString(index)
+            else -> {
+                LogUtils.e(TAG, "queryScreenData unknown type:$type")
+                null
+            }
+        }
+    }
+
+    private fun isOnScreens(
         cursor: Cursor,
-        allScreens: Boolean,
-        skipScreens: Set<Int>,
+        screens: Set<Int>,
         folder: Map<Int, Int>
     ): Boolean {
-        if (allScreens) {
-            return false
+        val container = cursor.getInt(cursor.getColumnIndex(Favorites.CONTAINER))
+        // The screen the row sits on: its own for a desktop item, its folder's for a folder item.
+        // Hotseat rows and rows of an unknown folder have none and always pass.
+        val screen = when (container) {
+            Favorites.CONTAINER_DESKTOP -> cursor.getInt(cursor.getColumnIndex(Favorites.SCREEN))
+            Favorites.CONTAINER_HOTSEAT -> null
+            else -> folder[container]
         }
-        //桌面上的项，不在当前卡片所在屏
-        val container = cursor.getInt(cursor.getColumnIndex(Favorites.CONTAINER))
-        // Example: with {3, 4}, a desktop icon on screen 5 is skipped.
-        if (container == Favorites.CONTAINER_DESKTOP
-            && skipScreens.contains(
-                cursor.getInt(cursor.getColumnIndex(Favorites.SCREEN))
-            ).not()
-        ) {
-            return true
-        }
-
-        //文件夹内的项，其文件夹不在当前卡片所在屏
-        if (container != Favorites.CONTAINER_DESKTOP
-            && container != Favorites.CONTAINER_HOTSEAT
-            && folder[container] != null
-            && skipScreens.contains(folder[container]).not()) {
-            return true
-        }
-        return false
+        // Example: with {3, 4}, a desktop icon on screen 5 does not pass.
+        return screen == null || screens.contains(screen)
     }
 }
